The filter column can fall out of step with the groups it was given. When the bound list holds a group that is neither tag-image nor tag-text, reset refreshes the views after it with the wrong group's data. Calling bindData a second time leaves the earlier views in place, so stale groups stay on screen and a later reset can pair them wrongly or crash. After a reset every view should show its own group, and a repeated bindData should replace the group views from the call before. A first bindData should behave as it does now.

The trouble sits in syncChildStates, which walks the children of styleFilterLayout and, for each BrandStyleFilterGroupBaseLayout at position i, calls bindFilterGroup with filterGroups.get(i). That is only right if the column holds exactly one group view per group, in the same order, with nothing else in between. The comment above it states this as something it relies on, but nothing in the code makes it true.

The creation code already breaks it. addFilterGroupView starts with a null layout, makes a tag-image layout if isTagImageGroup says so, a tag-text layout if isTagTextGroup says so, and adds nothing in any other case. A group of another kind therefore occupies a position in filterGroups and none in the column. Every view after it sits one place earlier than its group, and each further unsupported group widens the gap.

Take a list of three groups: a tag-image group A, an unsupported group B and a tag-text group C. The column gets two views, one for A and one for C. On reset, position 0 gives A, which is correct, but position 1 gives B, so the tag-text view built for C is handed a group that was never meant to have a view at all. I would have to check what bindFilterGroup does with such a group, but it cannot be showing C afterwards. With the pairing I have in mind, the first view gets A, the second gets C, and B is not involved.

The second way out of step is bindData itself. Its comment admits that views from an earlier call are not removed, so a second call appends a second set. The filterGroups field, however, is replaced rather than extended, so the column then holds views for two lists while the lookup knows only the newer one.

Suppose the first call binds A and C and the second binds a single tag-text group D. The column now holds three views, for A, C and D. On reset, the view at position 0, built for A, is bound to D, and at position 1 the lookup asks a one-element list for index 1, which throws an IndexOutOfBoundsException for an ordinary list. If the second list is null, the very first lookup fails with a NullPointerException. Under the new behaviour the second call leaves just the view for D, and reset binds D to it.

Both problems have one root: the relation between a view and its group is known when the view is created and then thrown away, to be guessed later from positions. I would rather keep it. A map from each group view to the group it was built from, filled as the views go into the column, makes the pairing a fact instead of an assumption.

I considered smaller remedies. Filtering filterGroups with the same two type checks during the sync would repair the unsupported-group case, but it repeats the decision of what gets a view in a second place, and it still counts positions, so any other child in the column would shift it. Adding a placeholder view for unsupported groups would keep the positions aligned, at the cost of an empty child whose only purpose is bookkeeping. Asking the child view for its group would also be reasonable, but that depends on the base layout exposing it, and I prefer not to rest this on another class.

For the map I choose LinkedHashMap, because its iteration follows insertion, which is the order in which the views are appended. Reset then rebinds from top to bottom as it does today. The keys are views, which probably keep the default identity-based hashing, so two views for equal groups remain two entries. Using the groups as keys would be riskier: they are value objects and may well define equals, in which case two equal groups would collapse into one.

To fill the map, addAllFilterGroups needs to get hold of the view it adds, and the public static helpers return nothing. BrandStyleFilterGroupTagImageLayout calls both addFilterGroupView and addFilterGroupAtEnd for nested groups, with its own container and index, so I leave their signatures and effects alone. Instead I pull the choice of view type, together with setCodeId, into a private static method that returns the view or null. addFilterGroupView uses it, and so does the column's own loop, so the rule for which groups get a view remains in one place.

The codeId still reaches each view before it is attached, as now. The only difference inside addFilterGroupView is that a layout created for a container that is not a ViewGroup also receives its codeId before being dropped, which has no effect on anything on screen. A negative index still appends and zero or more still inserts.

For repeated binding, bindData removes the views recorded in the map, clears the map and then builds the new set. This has to happen in bindData rather than inside the loop's method after its empty check, because an empty or null second list must also take the old views away; otherwise the early return would leave them there. I remove only recorded views instead of calling removeAllViews, since the column may contain children of other types that belong to the layout. The popup event is still sent before the views are touched, on every call.

This also matters to the selection results. The class comment says that selection queries collect from the child views, and BrandStyleFilterDialog builds its query from getSelectedFilterGroupList. With stale views left in the column, groups from an earlier list could probably still contribute to that query. Once those views go, only the current groups can. On a first call with only supported groups the column and the results are the same as before.

One subtle point is that the old lookup read filterGroups at the time of the sync, while the map holds the group objects seen at bind time. If someone swapped an element of the list afterwards, the old code would pick up the replacement. Reset works on the shared model objects according to the class comment, so they are probably changed in place and the difference does not arise, but it is worth checking that no caller replaces list elements. The comments on bindData, on the sync and at the top of the class all have to change too, since they describe appending and positional pairing.

A test should bind a tag-image group, an unsupported one and a tag-text one, trigger a sync, and assert that the second view is bound to the third group. Another should bind two groups, then one, and assert that only the new view remains and that a sync does not throw. A third should bind a non-empty list and then null, expecting no group views and a harmless sync. Finally, a plain single bind with two supported groups should keep its order and count, so the ordinary path is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scrollable column of filter group views built from a list of FilterGroupVO, with reset,
  * apply and close controls. bindData stores the groups and a listener, logs a popup-open event,
- * and adds one tag-image or tag-text view per group. setCodeId should come first, because both the
- * event and each group view read codeId at that moment. Apply and close are passed on to the
- * listener. Reset normalizes the selections in the shared model objects, rebinds each child view
+ * and fills the column with one view per tag-image or tag-text group, replacing the group views of
+ * an earlier call. setCodeId should come first, because both the event and each group view read
+ * codeId at that moment. Apply and close are passed on to the listener. Reset normalizes the
+ * selections in the shared model objects, rebinds each child view to the group it was built from
  * and logs a reset event. Selection queries collect from the child views, and the static helpers
  * choose the view type for each group.
  */
@@ -35,10 +36,17 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandStyleFilterView extends RelativeLayout {
     List<FilterGroupVO> filterGroups;
+    /**
+     * The group each view in the column was built from, in column order. A group that gets no view
+     * has no entry, so positions in the column and in filterGroups need not match.
+     */
+    private final Map<BrandStyleFilterGroupBaseLayout, FilterGroupVO> groupsByView = new LinkedHashMap<>();
     private LinearLayout styleFilterLayout;
     private NestedScrollView scrollView;
     private TextView titleView;
@@ -208,8 +216,9 @@
     }
 
     /**
-     * Logs the popup-click event with the current codeId, then adds the group views. Views from an
-     * earlier call are not removed, so a second call appends a second set.
+     * Logs the popup-click event with the current codeId, then builds the group views. Group views
+     * from an earlier call are removed first, so the column only ever shows the latest list; an
+     * empty or null list leaves it without group views.
      */
     public void bindData(List<FilterGroupVO> filterGroups, OnBrandStyleFilterViewStateChangeListener listener) {
         this.filterGroups = filterGroups;
@@ -222,9 +231,24 @@
                 .build();
         FluentLogger.createEventBuilder().withSchema(schema).send();
 
+        removeGroupViews();
         addAllFilterGroups();
     }
 
+    /**
+     * Takes the group views of an earlier bind out of the column and forgets their groups. Other
+     * children of the column stay.
+     */
+    private void removeGroupViews() {
+        for (BrandStyleFilterGroupBaseLayout groupView : groupsByView.keySet()) {
+            styleFilterLayout.removeView(groupView);
+        }
+        groupsByView.clear();
+    }
+
+    /**
+     * Appends a view for each group that has one and records which group it belongs to.
+     */
     private void addAllFilterGroups() {
 
         if (CollectionUtil.isEmpty(filterGroups)) {
@@ -232,7 +256,11 @@
         }
 
         for (FilterGroupVO filterGroup : filterGroups) {
-            addFilterGroupAtEnd(getContext(), filterGroup, styleFilterLayout, codeId);
+            BrandStyleFilterGroupBaseLayout groupView = createFilterGroupView(getContext(), filterGroup, codeId);
+            if (groupView != null) {
+                styleFilterLayout.addView(groupView);
+                groupsByView.put(groupView, filterGroup);
+            }
         }
     }
 
@@ -243,29 +271,21 @@
     }
 
     /**
-     * Pairs the child at position i with the group at position i. This relies on the column
-     * holding one group view per group, in the same order as filterGroups.
+     * Rebinds each group view to the group it was built from. Positions play no part, so groups
+     * without a view and other children of the column do not disturb the pairing.
      */
     public void syncChildStates() {
-        for (int i = 0; i < styleFilterLayout.getChildCount(); i++) {
-            View child = styleFilterLayout.getChildAt(i);
-            if (child instanceof BrandStyleFilterGroupBaseLayout) {
-                FilterGroupVO filterGroup = filterGroups.get(i);
-                ((BrandStyleFilterGroupBaseLayout)child).bindFilterGroup(filterGroup);
-            }
-        }
-    }
-
-    public static void addFilterGroupAtEnd(Context context, FilterGroupVO groupVO, View container, String codeId) {
-        addFilterGroupView(context, groupVO, container, -1, codeId);
-    }
-
-    /**
-     * A group that is neither tag-image nor tag-text gets no view, and nothing is added unless the
-     * container is a ViewGroup. A negative index appends; zero or more inserts at that position.
-     */
-    public static void addFilterGroupView(Context context, FilterGroupVO groupVO, View container,
-                                           int index, String codeId) {
+        for (Map.Entry<BrandStyleFilterGroupBaseLayout, FilterGroupVO> entry : groupsByView.entrySet()) {
+            entry.getKey().bindFilterGroup(entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the view that fits the group and hands it codeId, without attaching it anywhere.
+     * Returns null for a group that is neither tag-image nor tag-text.
+     */
+    private static BrandStyleFilterGroupBaseLayout createFilterGroupView(Context context, FilterGroupVO groupVO,
+                                                                         String codeId) {
         BrandStyleFilterGroupBaseLayout layout = null;
         if (BrandStyleFilterGroupBaseLayout.isTagImageGroup(groupVO)) {
             layout = new BrandStyleFilterGroupTagImageLayout(context, groupVO);
@@ -273,8 +293,25 @@
             layout = new BrandStyleFilterGroupTagTextLayout(context, groupVO);
         }
 
+        if (layout != null) {
+            layout.setCodeId(codeId);
+        }
+        return layout;
+    }
+
+    public static void addFilterGroupAtEnd(Context context, FilterGroupVO groupVO, View container, String codeId) {
+        addFilterGroupView(context, groupVO, container, -1, codeId);
+    }
+
+    /**
+     * A group that is neither tag-image nor tag-text gets no view, and nothing is added unless the
+     * container is a ViewGroup. A negative index appends; zero or more inserts at that position.
+     */
+    public static void addFilterGroupView(Context context, FilterGroupVO groupVO, View container,
+                                           int index, String codeId) {
+        BrandStyleFilterGroupBaseLayout layout = createFilterGroupView(context, groupVO, codeId);
+
         if (container instanceof ViewGroup && layout != null) {
-            layout.setCodeId(codeId);
             if (index >= 0) {
                 ((ViewGroup)container).addView(layout, index);
             } else {
